The goods list can end up with the wrong rows or a wrong page counter. Each reply is judged against whatever the current page counter says when it arrives, not the page it asked for. So a late reply from an older request can wipe the list, append a page out of order, or step the counter back a second time. A null or unreadable body also leaves the spinners running and the counter advanced, and an unparseable body crashes the screen. Every reply should act only on its own page, replies from superseded requests should be ignored, and every failure should recover the same way.

Right now getdata builds its POST from the shared pageNumber field, and both callbacks read that same field again when the reply comes back. The onResponse branch decides between replacing and appending with `pageNumber==1`. The onError branch rolls back with `if (pageNumber>1) pageNumber--`. Both assume the field still holds the page that was requested. That only holds if exactly one request is ever in flight and nothing touches the counter until it returns.

Nothing in this class enforces that. The refresh handler sets pageNumber to 1 and calls getdata. The load-more handler increments it and calls getdata. onCreate also fires a request of its own. No handler checks whether an earlier request is still outstanding. Once two requests overlap, the older one's callback reads a counter that already belongs to the newer one.

Take a load-more for page 3 that is still out when a refresh sets pageNumber to 1. Say the page-3 reply lands first. The current code sees pageNumber==1, clears data and fills it with page-3 rows, so the screen briefly shows the wrong goods. If the refresh reply lands first instead, the page-3 reply appends after the fresh first page. Page 2 is then missing, and the next load-more asks for page 2, so rows appear out of order. Failure is worse. If the user has already loaded on to page 2 when the old page-3 request fails, onError decrements the counter to 1. The next load-more then asks for page 2 a second time, duplicating twenty rows.

The failure paths are also uneven. A non-200 code goes through onError, which rolls the counter back, stops both spinners and shows the toast. A null body only shows the toast, so the footer or header keeps spinning and the counter stays advanced. An empty or malformed body is worse still. JSON.parseObject either returns null, and `bean.code` then throws, or it throws fastjson's JSONException straight out of the callback. Either way the activity crashes rather than showing the error toast.

My approach is to pin each request's identity when it is built. getdata captures the page it is about to send in a final local and sends that value as pageId. It also takes a serial number from a new counter field that every call bumps. Both values are captured by the anonymous StringCallback, so each callback knows which page it answers and whether it is still the latest request.

On a reply, onResponse first compares its serial with the field. If a newer request has started since, the reply is dropped entirely, without touching data, the spinners or the empty-state image. The newer request's own callback decides what the list shows and stops the spinners. The replace-or-append decision then reads the captured page rather than pageNumber. A page-1 reply clears the list even if the field has since moved on, and a later page never clears it.

For failures, I am pulling the rollback, the spinner stop and the toast into one private method on the activity, taking the serial and the requested page. It ignores superseded requests. For the current one, it sets pageNumber to the requested page minus one instead of decrementing the field, and only when the requested page is above 1. When the request is current, the field equals the requested page anyway, because the handlers change it right before calling getdata. Setting it outright makes a second call for the same failure harmless and keeps page 1 from ever being lowered. onError, the non-200 branch, the null-body branch and the new unreadable-body case all call this one method. They therefore behave identically, and the toast text stays exactly as it is.

The parse is wrapped so that a JSONException becomes a null bean. The success test then becomes `bean != null && bean.code == 200`, so a null bean from an empty body and a parse failure both fall into the failure method. This needs an import for com.alibaba.fastjson.JSONException. The library is already in use through JSON, so it adds no dependency. I am catching that specific exception rather than everything, so a genuine bug elsewhere in the success path still surfaces.

I considered two alternatives the code hints at. One is refusing to start a request while one is out, with an in-flight flag in the handlers. That would swallow a user's refresh gesture and leave the header spinning with nothing to stop it. The other is disabling refresh while loading more through the refresh layout. That ties correctness to gesture state rather than to the data, and does nothing for the onCreate request. A serial that lets the newest request win matches what the user last asked for.

Only the newest request's callback ever runs the body, so spinners are always finished by whichever request is current. A superseded load-more's footer spinner is stopped by the refresh that replaced it, since the success and failure paths both call finishLoadMore and finishRefresh. One edge to note is a stale reply that would have called finishLoadMoreWithNoMoreData. It no longer does, which is right, because an old request's empty page says nothing about the current sequence.

The comments need to follow. The one above the page-1 branch should say the decision rests on the page this request asked for. The long comment in onError describing the rollback moves onto the shared failure method, now mentioning that superseded requests change nothing. The comment beside the null-body branch currently says a null body only toasts while a non-200 code acts like a network error. That stops being true and has to be rewritten. The class header's statement that a failed load rolls the counter back stays accurate.

For the empty-body case, the present code throws on `bean.code` with a NullPointerException. The new code shows the usual toast, stops both spinners and, for a load-more of page 4, puts pageNumber back to 3. For a normal single-request flow, a page-2 reply with twenty rows behaves as it does today and appends twenty rows after the first twenty. A page-1 refresh reply clears and refills just as before, so ordinary scrolling sees no difference.

A test should pin down three things. First, replies are delivered out of order: start a page-3 load-more, then a refresh, complete the refresh and then the page-3 request. The list must hold only page-1 rows and pageNumber must stay 1. Second, a stale failure arriving after the counter has moved must leave the counter alone. Third, a null, empty and malformed body on page 2 must each restore pageNumber to 1, finish both spinners and show the toast without throwing.

@@ -32,6 +32,7 @@
 import com.jalvorio.androidx.bean.JDGoodsListBean;
 import com.jalvorio.androidx.comm.CommConfig;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -71,6 +72,11 @@
      * pages.
      */
     private List<JDGoodsListBean.Data>data=new ArrayList<>();
+    /**
+     * Bumped by every getdata call; a callback whose serial no longer matches belongs to a request
+     * that a later one has superseded, and is ignored.
+     */
+    private int requestSerial=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +86,12 @@
         getdata();
     }
     private void getdata(){
-        // Reads pageNumber when the request is built, so callers must set it before calling.
+        // Reads pageNumber when the request is built, so callers must set it before calling. The
+        // page and serial are captured so the callback acts on the request that produced it.
+        final int requestedPage=pageNumber;
+        final int serial=++requestSerial;
         OkHttpUtils.post().url(CommConfig.URL_BASE + CommConfig.JDGOODSSEARCH)
-                .addParams("pageId", String.valueOf(pageNumber))
+                .addParams("pageId", String.valueOf(requestedPage))
                 .addParams("pageSize", "20")
                 .addParams("userId", JalvorioApplication.getUserId_2())
                 .addParams("sortName","inOrderCount30Days")
@@ -91,9 +100,19 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onResponse(String response, int id) {
+                                 if (serial!=requestSerial){
+                                     // A newer request has been started; its own callback
+                                     // decides what the list shows and stops the spinners.
+                                     return;
+                                 }
                                  if (response != null) {
-                                     JDGoodsListBean bean = JSON.parseObject(response.toString(), JDGoodsListBean.class);
-                                     if (bean.code == 200) {
+                                     JDGoodsListBean bean;
+                                     try {
+                                         bean = JSON.parseObject(response.toString(), JDGoodsListBean.class);
+                                     } catch (JSONException e) {
+                                         bean = null;
+                                     }
+                                     if (bean != null && bean.code == 200) {
                                          // An empty or missing page stops further load-more from
                                          // the footer, including when page 1 itself is empty.
                                          if (bean.data == null||bean.data.size()==0){
@@ -103,8 +122,9 @@
                                          }
                                          // Page 1 replaces rather than appends: after a refresh
                                          // that had loaded 40 items, the list is emptied before
-                                         // the new 20 are added.
-                                         if (pageNumber==1){
+                                         // the new 20 are added. The decision rests on the page
+                                         // this request asked for, not on the current counter.
+                                         if (requestedPage==1){
                                              data.clear();
                                              if (bean.data == null||bean.data.size()==0){
                                                  tvNoData.setVisibility(View.VISIBLE);
@@ -128,34 +148,42 @@
                                              initRecyclerView();
                                          }
                                      } else {
-                                         // Reuses the error path with a null call and exception;
-                                         // only the id is passed on.
-                                         onError(null, null, id);
+                                         // An empty or unreadable body and a non-200 code are
+                                         // handled like a network error, leaving the list as it was.
+                                         onLoadFailed(serial, requestedPage);
                                      }
                                  } else {
-                                     // A null body shows this toast. A non-200 code is
-                                     // handled like a network error, leaving the list as it was.
-                                     Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                                     // A null body is handled like a network error too.
+                                     onLoadFailed(serial, requestedPage);
                                  }
                              }
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
-                                 // Undoes the load-more increment: if loading page 3 fails,
-                                 // pageNumber goes back to 2, so the next load-more asks for 3
-                                 // again. Page 1 is never decremented.
-                                 if (pageNumber>1){
-                                     pageNumber--;
-                                 }
-                                 if (refreshLayout!=null){
-                                     refreshLayout.finishLoadMore();
-                                     refreshLayout.finishRefresh();
-                                 }
-                                 Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                                 onLoadFailed(serial, requestedPage);
                              }
                          }
                 );
 
+    }
+    /**
+     * Shared failure path for network errors, null, empty or unreadable bodies and non-200 codes.
+     * Undoes the load-more increment for the failed request: if loading page 3 fails, pageNumber
+     * goes back to 2, so the next load-more asks for 3 again. Page 1 is never decremented, and a
+     * request that a later one has superseded changes nothing.
+     */
+    private void onLoadFailed(int serial, int requestedPage){
+        if (serial!=requestSerial){
+            return;
+        }
+        if (requestedPage>1){
+            pageNumber=requestedPage-1;
+        }
+        if (refreshLayout!=null){
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
     }
     // 初始化滚动列表
     private void initRecyclerView() {
